The bitmap text routine handles its anchor badly. It compares the anchor by equality, so combined flags such as HCENTER|TOP or RIGHT|BOTTOM, the usual way to anchor text in MIDP, silently fall back to left alignment. There is also no vertical anchoring: y is always the top of the first line, so text cannot be placed by its bottom edge or centred on a point.

The routine should read the anchor as flags. It should also support TOP, VCENTER and BOTTOM for the whole block of lines, including multi-line text. Plain HCENTER must keep drawing exactly where it does today.

Today drawText places the text horizontally using only two tests, `anchor == Graphics.HCENTER` and `anchor == Graphics.RIGHT`. Its own comment admits that combined flags leave the text left-aligned. MIDP anchors are bit masks and are normally given as a horizontal flag OR-ed with a vertical one, so anyone calling this the way they would call `Graphics.drawString` gets the wrong result. Vertically the routine does nothing with the anchor at all. `caretY` starts at y, and each later line is drawn 18 + 1 pixels below the previous one by the recursive call.

Every current caller passes `Graphics.HCENTER` on its own, including the test that draws "A\nAAA" at x 120, y 0. Those calls have to behave exactly as before. Reading the anchor as flags keeps that: HCENTER is 1, `(1 & HCENTER) != 0` holds, and the new vertical flags are not set in 1, so nothing moves.

The horizontal part is small. I replace the two equality tests with mask tests, HCENTER first and then RIGHT, keeping the same `textWidth >> 1` and `textWidth` offsets. LEFT, or no horizontal flag at all, leaves `caretX` at x as before. The comment that describes the equality quirk becomes false and gets rewritten.

Vertical anchoring is the real design question, because of how multi-line text is drawn. When the draw loop meets '\n', it calls drawText again on the rest of the string, one font row lower, with the same anchor. If I added a vertical offset inside drawText and left the recursion alone, every nested call would shift its own remainder again, and the lines would pile up in the wrong places. The block has to be placed once, at the outermost call, from the total number of lines. The recursive calls must then treat their y as a top edge. So the recursion passes the anchor with the vertical bits cleared. The horizontal bits stay, so each line is still aligned by its own width, as the existing comment promises.

I keep the recursion rather than turning the draw loop into an explicit loop over lines. The recursion already gives per-line horizontal anchoring and the clip restore, and rewriting both loops would touch far more than the anchoring needs. The cost of the recursion is only that the line count has to be known up front. A small private helper counts it: one plus the number of '\n' characters, found with `indexOf`. It runs only when VCENTER or BOTTOM is set, so the common HCENTER path does no extra work.

The block height follows from the row spacing the code already uses. Each line is 18 pixels tall and the next one starts 19 pixels lower, so n lines span n * 19 - 1 pixels. For BOTTOM I subtract the full height from y, which puts the last pixel row of the last line at y - 1, so y acts as the exclusive bottom edge. This matches how a bottom anchor behaves for images. For VCENTER I subtract half the height, shifted right like the horizontal centring. If a caller sets both BOTTOM and VCENTER, BOTTOM wins, mirroring how HCENTER beats RIGHT. y is a plain parameter, so adjusting it before `caretY = y` moves the first line, and the recursive `caretY + … + 1` carries the rest along.

The literal 18 appears in several places: the recursion step, the clip height and the row offset into the font image. The block height needs the same figure, so I give it a name, LINE_HEIGHT. It is used in all of those spots so they cannot drift apart. A second constant holds the vertical flags that shift the block, VCENTER and BOTTOM. The same mask decides whether to measure the block and which bits to strip for the recursive call. The comment about the 18 px font row beside `drawImage` is reworded to refer to the constant.

Some edge cases. A trailing '\n' makes the recursion draw an empty remainder that paints nothing. I still count it as a line, so BOTTOM leaves one empty row beneath the text. That is consistent with the text having an empty last line. An empty string counts as one line, 18 pixels high, and draws nothing either way. BASELINE is not one of the shifting flags, so it behaves like TOP. A bitmap font has no baseline metric here, and treating it as top is the least surprising choice. Callers that pass 0 keep getting top-left placement.

Take "A\nAAA" at y 100 with anchor HCENTER | BOTTOM, which is 33. Today 33 equals neither HCENTER nor RIGHT, so both lines start at x, left-aligned, and the first line's top sits at 100, below the intended anchor point. With the new lines there are two lines, so the height is 2 * 19 - 1 = 37 and y becomes 63. "A" is centred on x in rows 63 to 80. The recursive call receives 33 with the vertical bits cleared, which is 1, and centres "AAA" by its own width in rows 82 to 99. With VCENTER | HCENTER the offset is 37 >> 1 = 18, so the first line starts at 82. The same string with plain HCENTER at y 0 still draws the first line at 0 and the second at 19, exactly as now.

A test should pin down four things. First, that the existing HCENTER call with "A\nAAA" renders the same pixels as before. Second, that HCENTER | TOP renders identically to HCENTER. Third, that RIGHT | TOP ends each line at x. Fourth, that BOTTOM places a two-line block so its lowest painted row is y - 1 and nothing is painted at or below y. Drawing a one-line text with VCENTER and checking that the painted rows run from y - 9 to y + 8 would also cover the halving.

@@ -2,6 +2,11 @@
 import javax.microedition.lcdui.Image;
 
 final public class BitmapText {
+
+	// Height of one font row in the font image; lines of text are stacked one pixel apart.
+	private static final int LINE_HEIGHT = 18;
+	// Vertical anchor flags that move the block of lines up from y.
+	private static final int VERTICAL_ANCHORS = Graphics.VCENTER | Graphics.BOTTOM;
 
 	public static void drawText(Graphics g, int x, int y, final int anchor, final Image fontImage,
 			final String text, final int[][] paddingDesc,
@@ -13,6 +18,16 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
+		// Vertical anchors place the whole block of lines once: BOTTOM puts the bottom of the last
+		// line just above y, VCENTER centres the block on y, TOP or no vertical flag puts the
+		// first line at y.
+		if ((anchor & VERTICAL_ANCHORS) != 0) {
+			int textHeight = countLines(text) * (LINE_HEIGHT + 1) - 1;
+			if ((anchor & Graphics.BOTTOM) != 0)
+				y -= textHeight;
+			else
+				y -= (textHeight >> 1);
+		}
 		int textWidth = 0;
 		
 		for (int i = 0; i < text.length(); i++) {
@@ -48,11 +63,11 @@
 		
 		int caretX = x;
 		int caretY = y;
-		// Anchor is compared by equality, so combined flags such as HCENTER|TOP leave the text
-		// left-aligned.
-		if (anchor == Graphics.HCENTER)
+		// Anchor is read as flags, so HCENTER|TOP centres the line just as HCENTER does; LEFT or
+		// no horizontal flag leaves it left-aligned at x.
+		if ((anchor & Graphics.HCENTER) != 0)
 			caretX -= (textWidth >> 1);
-		else if (anchor == Graphics.RIGHT)
+		else if ((anchor & Graphics.RIGHT) != 0)
 			caretX -= textWidth;
 
 		for (int i = 0; i < text.length(); i++) {
@@ -64,8 +79,10 @@
 				continue;
 			} else if (c == '\n') {
 				// Only the first line was measured: the rest is drawn as a text of its own, one
-				// 18 px font row lower, so each line is anchored by its own width.
-				drawText(g, x, caretY + 18 + 1, anchor, fontImage, text.substring(i + 1), paddingDesc, fontMap, letterWidth);
+				// font row lower, so each line is anchored by its own width. The block has already
+				// been placed vertically, so the rest is drawn without vertical anchor flags.
+				drawText(g, x, caretY + LINE_HEIGHT + 1, anchor & ~VERTICAL_ANCHORS, fontImage,
+						text.substring(i + 1), paddingDesc, fontMap, letterWidth);
 				break;
 			}
 			
@@ -84,13 +101,22 @@
 
 			int left = ((glyph - row * 26) * letterWidth + paddingDesc[glyph][0]);
 			int right = ((glyph - row * 26) * letterWidth + letterWidth - paddingDesc[glyph][1]);
-			g.setClip(caretX, caretY, right - left, 18);
-			// The image is shifted so that the font row, which is 18 px tall, and column left land
-			// at the caret.
-			g.drawImage(fontImage, caretX - left, caretY - row * 18, 0);
+			g.setClip(caretX, caretY, right - left, LINE_HEIGHT);
+			// The image is shifted so that the font row, which is LINE_HEIGHT tall, and column left
+			// land at the caret.
+			g.drawImage(fontImage, caretX - left, caretY - row * LINE_HEIGHT, 0);
 			caretX += right - left + 1;
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	// Number of lines drawText draws for the text: one more than the count of line breaks, so a
+	// trailing '\n' counts as an empty last line.
+	private static int countLines(final String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines;
+	}
 	
 }
